Making a trade offer can report success even when the server never says which trade was created. If the reply has no trade_id, or trade_id is JSON null or blank, the current character's own offer id is overwritten with "" or with the literal text "null", and the success callback still runs. Any earlier offer id is lost, and the screen acts on an offer it cannot identify. Such replies should count as failed offers: the previously stored offer id stays as it was, and the failed callback gets an error explaining that the reply carried no trade id.

Today the thread posts to trade/make_offer and parses the reply as a JSONObject. If status equals "ERROR", it clears the session on "Access denied!", builds an Exception from the message, and hands the Exception to the failed callback. Every other reply is treated as an accepted offer. The trade id is taken with optString("trade_id") and written straight into handler.current_char_data.my_offer_id, and then success gets the whole reply. The inline comment admits the gap: a reply without trade_id stores "" and success still runs.

The problem is that optString is forgiving in exactly the way this code should not be. A missing key gives "". With Android's org.json, a key that is present but JSON null gives the string "null", because the null sentinel's text is "null". A blank value is passed through unchanged. So {} sets my_offer_id to "" and {"trade_id":null} sets it to "null". Both then report success. Either way the id of any offer the character had before is overwritten, and the caller has no trace of the new one. This happens in the one place this class owns: deciding what counts as an accepted offer.

A missing id could be handled in several ways. I could keep success and leave my_offer_id alone, but then the callback would believe an offer exists that nothing refers to. I could invent a placeholder id, but that would be worse. The honest choice is to treat a reply with no usable id as a failed offer. The stored id stays as it was, and the failed callback receives an Exception whose text says the reply had no trade_id. The status check and the "Access denied!" handling are not touched, and neither is network failure handling with its silent first re-send and the TradeMakeOfferRetry dialog afterwards. TradeMakeOfferRetry only reads the thread's activity and calls the constructor, so it is unaffected.

To read the id I will add a small static helper, readTradeId. It returns null when jRoot.isNull("trade_id") is true, which covers both a missing key and JSON null. It also returns null when the optString value is blank after trimming. Otherwise it returns the optString value exactly as it came, untrimmed. That keeps today's stored value for every reply that already worked: {"trade_id":"17"} and the numeric {"trade_id":17} both still give "17". The success branch calls the helper, and on a real id it writes my_offer_id before calling success, so the existing promise that the callback already sees the new id still holds.

With this change the file gets a third route to the failed callback, next to the ERROR branch and the JSONException catch. Each of them repeats the null check on failed and the cast to BookHandler.failedCustomBlock. I will put that into one private reportFailure(Exception) method and use it in all three places. This is not a cleanup for its own sake. It keeps the new failure path identical to the existing ones, so a null failed callback is still skipped silently everywhere. The exceptions handed over do not change: the ERROR branch still passes an Exception carrying the server's message, and the catch still passes the JSONException itself.

Two comments become false and need fixing. The one above the status check says a reply without a status counts as success. That is only true now if the reply also carries a trade id. The one in the success branch describes storing "" for a missing trade_id. The class header also describes the success path, so it gets a sentence saying that a non-ERROR reply without a usable trade_id leaves my_offer_id untouched and goes to the failed callback.

Here are the examples under both versions. For {"status":"OK","trade_id":"17"}, the current code and the new code both set my_offer_id to "17" and call success with the reply. For {"status":"OK"}, the current code sets my_offer_id to "" and calls success. The new code keeps whatever my_offer_id was, for example "12" from an earlier offer, and calls failed with an Exception reading "Trade offer reply has no trade_id". For {"trade_id":null}, the current code stores "null" and reports success. The new code behaves as in the previous case. For {"trade_id":"  "}, the current code stores the two spaces. The new code rejects the reply.

There are a few edge cases to keep in mind. A reply with status "ERROR" is checked before the id, so an error reply that happens to include a trade_id still goes to failed with the server's message, as it does today. A top-level JSON array or a non-JSON body still makes the JSONObject constructor throw, and that still reaches failed through the catch. Odd non-string values such as true would still become "true". I am leaving them alone, since nothing in this code suggests the server sends them, and rejecting them would be guessing.

A test should pin these cases down with a stub handler whose performPostCall returns fixed strings. The string and numeric trade_id replies should store "17" and call success exactly once. The empty object, the JSON null and the blank id should leave a preset my_offer_id unchanged, call failed once with the new message, and never call success. An ERROR reply should still deliver its message and, for "Access denied!", still clear session_id. Invalid JSON should still deliver a JSONException. A null failed callback combined with a missing id should not throw.

@@ -3,8 +3,10 @@
  * current character's own offer. The offer text and character_id are kept for re-sends, and the
  * request value is read back from postDataParams. On success the trade id is stored in
  * handler.current_char_data.my_offer_id before the success callback gets the full JSON reply. A
- * status of ERROR becomes an Exception from the reply's message, which is passed to the failed
- * callback. "Access denied!" also clears the session and starts login.
+ * reply that is not an ERROR but carries no usable trade_id (missing, JSON null or blank) leaves
+ * my_offer_id untouched and is reported to the failed callback instead of success. A status of
+ * ERROR becomes an Exception from the reply's message, which is passed to the failed callback.
+ * "Access denied!" also clears the session and starts login.
  */
 package com.selmenia.firegate.models;
 
@@ -54,8 +56,8 @@
         else {
             try {
                 JSONObject jRoot = new JSONObject((String) response);
-                // optString returns "" for a missing status, so a reply without one counts as
-                // success.
+                // optString returns "" for a missing status, so a reply without one is treated as
+                // an accepted offer and only has to carry a usable trade_id.
                 if (jRoot.optString("status") != null && jRoot.optString("status").equals("ERROR")) {
                     if(jRoot.optString("message").equals("Access denied!")) {
                         handler.user_info.session_id = "";
@@ -64,24 +66,49 @@
                     // The failed callback receives the server's message, for example "Access
                     // denied!", as the Exception text.
                     Exception error = new Exception(jRoot.optString("message"));
-                    if (failed != null) {
-                        ((BookHandler.failedCustomBlock) failed).perform((error));
-                    }
+                    reportFailure(error);
                 } else {
-                    // With {"trade_id":"17"} my_offer_id becomes "17". A reply without trade_id
-                    // stores "", and success still runs. The field is written before success runs,
-                    // so the callback already sees the new id.
-                    handler.current_char_data.my_offer_id=jRoot.optString("trade_id");
-                    if (success != null) {
-                        ((BookHandler.successCustomBlock) success).perform(jRoot);
+                    // With {"trade_id":"17"} or {"trade_id":17} my_offer_id becomes "17". A reply
+                    // without a usable trade_id keeps the previous my_offer_id and goes to failed,
+                    // so success never runs for an offer that cannot be identified.
+                    String tradeId = readTradeId(jRoot);
+                    if (tradeId == null) {
+                        reportFailure(new Exception("Trade offer reply has no trade_id"));
+                    } else {
+                        // The field is written before success runs, so the callback already sees
+                        // the new id.
+                        handler.current_char_data.my_offer_id=tradeId;
+                        if (success != null) {
+                            ((BookHandler.successCustomBlock) success).perform(jRoot);
+                        }
                     }
                 }
             }catch(JSONException e){
                 // A reply that is not valid JSON reaches failed as the JSONException itself.
-                if(failed!=null){
-                    ((BookHandler.failedCustomBlock) failed).perform((e));
-                }
+                reportFailure(e);
             }
         }
     }
+
+    /**
+     * Returns the trade id from a reply, or null when trade_id is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null" and a missing key into "".
+     * A usable id is returned exactly as optString gives it.
+     */
+    private static String readTradeId(JSONObject jRoot) {
+        if (jRoot.isNull("trade_id")) {
+            return null;
+        }
+        String tradeId = jRoot.optString("trade_id");
+        return tradeId.trim().length() == 0 ? null : tradeId;
+    }
+
+    /**
+     * Hands an error to the failed callback, if there is one.
+     */
+    private void reportFailure(Exception error) {
+        if (failed != null) {
+            ((BookHandler.failedCustomBlock) failed).perform((error));
+        }
+    }
 }
